The translucent selection highlight in the vertical text input always has a fixed opacity. Against some themes or highlight colours it is too faint or too strong. Embedders need a way to set this opacity, and it should survive relayouts.

Right now the selection paint gets its alpha forced to the literal 50 twice. The constructor sets it once. `onLayout` sets it again every time it recolours the paints from `mHighLightColor`. `mSelectionPaint.setColor(mHighLightColor)` replaces the whole colour, including its alpha. Then `setAlpha(50)` puts the fixed value back. So the selection path in `onDraw` is always drawn at roughly 20% opacity. Nothing outside the class can change that, even by passing an alpha inside the highlight colour.

I want one stored value that both places read. I'll keep it in an instance field that defaults to 50, so existing users see no difference. A public setter will write to it. The setter also applies the value to the paint at once and calls `invalidate()`. That way a change made after layout shows up without waiting for the next `onLayout`. I considered taking the alpha from the colour passed to `setHighlightColor` instead. But `mHighLightColor` also colours the cursor and the selection handles, which should stay opaque. A separate opacity value keeps those apart.

The input is clamped to 0..255, because `Paint.setAlpha` only looks at the low byte. Without the clamp, 300 would wrap to a nearly transparent 44 instead of fully opaque. The field is initialised right after the `super` call, before the rest of the constructor body runs, so the constructor can read it safely in place of the literal. `onLayout` reads it too, so recolouring keeps the chosen opacity. Exposing this as a React prop would mean a change in the view manager. That can come separately, and the existing callers that construct the view and press menu items are unaffected.

With no setter call, both places still give alpha 50, as today. After `setSelectionAlpha(120)` the paint is at 120 immediately. The next `onLayout` keeps 120, where today it would reset to 50. `setSelectionAlpha(300)` gives 255 and `setSelectionAlpha(-5)` gives 0. A test should set a value, trigger layout, and check that the paint's alpha is unchanged. It should also check both clamp bounds.

@@ -90,6 +90,16 @@
     this.autoFocus = autoFocus;
   }
 
+  // 选择区域透明度
+  private int mSelectionAlpha = 50;
+
+  // 设置选择区域透明度 (0-255)
+  public void setSelectionAlpha(int alpha) {
+    mSelectionAlpha = Math.max(0, Math.min(255, alpha));
+    mSelectionPaint.setAlpha(mSelectionAlpha);
+    invalidate();
+  }
+
   public ErenEditText(ThemedReactContext reactContext) {
     super(reactContext);
     // 禁用内置输入框
@@ -118,7 +128,7 @@
     mSelectionPaint = new Paint();
     mSelectionPaint.setStyle(Paint.Style.FILL);
     mSelectionPaint.setColor(mHighLightColor);
-    mSelectionPaint.setAlpha(50);
+    mSelectionPaint.setAlpha(mSelectionAlpha);
     // 内容大小
     mContentSize = new ContentSize();
     // 文字选择把手
@@ -148,7 +158,7 @@
     // 更新画笔颜色
     mSelectionPaint.setColor(mHighLightColor);
     mCursorPaint.setColor(mHighLightColor);
-    mSelectionPaint.setAlpha(50);
+    mSelectionPaint.setAlpha(mSelectionAlpha);
     // 更新把手颜色
     leftHandle.updateColor(mHighLightColor);
     rightHandle.updateColor(mHighLightColor);
